The constructor of AppCheckManager lets `this` escape before it has finished setting its own final fields. The background listener's OptionCollection receives the manager before the three executors are assigned. The init job is handed to the third executor before `clock` is set, and nothing orders that later write before the job. Code running on those paths could see null fields. Every field, including `initTask`, should be in place before the manager reaches other code. Behaviour should otherwise stay the same: the same store name, listener and queued job.

Today the constructor works top to bottom in one long block. It builds the AppCheckState and its lazy store and assigns `state`. Then it creates an OptionCollection with `self`, which is just `this`, and registers a BackgroundStateListener holding that collection with the process-wide BackgroundDetector. Only after that does it assign `backgroundExecutor`, `liteExecutor` and `executor`. It then queues `new d1_2(23, this, source)` on `executor3`, assigns `initTask`, and last of all assigns `clock`. So `this` goes out twice, once into the listener and once into the queued job, while some final fields are still unset.

The second escape is the sharper one. Handing a runnable to an executor orders everything written before the hand-off before the runnable runs. Nothing written after it is covered. `clock` is written after `execute`, so a job that starts at once on another thread and reads `manager.clock` can see null. Suppose `executor3` runs the job right away on a worker thread. Under the present lines, a read of `manager.clock` there may give null, and a read of `manager.initTask` may give null too. The job already reaches into the manager through `manager.state.storage.get()`, and `clock` and `initTask` are public, so such reads are plausible. The listener path has the same shape. If the OptionCollection reads the manager's executors from a callback, it may find them unassigned. How often that happens depends on BackgroundDetector internals, so I treat it as a likely hazard, not a certain one.

The fix is to assign every final field first and to let `this` escape only afterwards. The cleanest way is to split the constructor into steps. A private static `createState(context, appKey)` builds the AppCheckState and its Lazy store and returns it, so `state` is assigned from the result. The constructor then assigns the three executors and `clock`. It creates the TaskCompletionSource and assigns `initTask = source.getTask()` at once. Only then does it call a private `registerBackgroundListener(context, scheduledExecutorService)` and queue the job on `executor3`. The registration helper reads `this.liteExecutor` instead of taking `executor2` as a parameter. That only works because the field is already set, and it keeps the value the same.

I could simply move the field assignments up and leave everything inline. But the long block is what let the order drift in the first place. With separate steps, the rule "no escape before all fields are set" is visible at the point where the escape happens. I state that rule in a comment there. I keep the static helper static on purpose, so building the state cannot touch `this` at all.

The order of the other calls has to hold up too. The second `appInstance.a()` call still runs before the listener is registered, as it does today. The two `Preconditions.checkNotNull` calls on the context and on `this` move into the registration helper unchanged. `Preconditions.checkNotEmpty(appKey)` still runs before the key becomes part of the store's name. For an app key "k" the store stays "com.google.firebase.appcheck.store.k" with kind 0, so saved data is untouched. The listener still gets its own `new AdManager(29)`, separate from `clock`, exactly as now. Sharing one would change behaviour the task does not ask for. The one visible shift is that `clock` is now built before the listener's AdManager. `initTask` is now assigned before the job is queued rather than after, but it is the same Task from the same source.

Exceptions still surface in the same order relative to each other. A null app instance or provider still fails first, then a null context, then an empty key. A non-Application context still fails the cast inside the registration step, before the job is queued, as today. The difference is that by then the executor fields and `clock` are already set on an object that never finishes constructing, which no caller can observe.

The file's header comment describes the constructor's order and ends with "Finally it queues a job". I rewrite it to say that all final fields, `initTask` included, are assigned before `this` is handed on, and that registration and queuing come after. The comment on the storage kind moves with the code into `createState` unchanged. The one on `initTask` stays beside the source it describes.

A test should use a direct executor as `executor3` with a job that reads the manager's fields. It should assert that `clock`, `executor` and `initTask` are non-null when the job runs. It should also check that the store name for key "k" is still "com.google.firebase.appcheck.store.k", and that one listener is added to BackgroundDetector per construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-check coordinator from an app instance, an object provider, three executors and a
  * scheduled executor. The constructor checks its inputs, then gives a new AppCheckState storage
- * that is created lazily. It registers a BackgroundStateListener with the process-wide
- * BackgroundDetector so that background changes reach an OptionCollection tied to this manager.
- * Finally it queues a job on the third executor and exposes that job's completion as initTask.
+ * that is created lazily, and assigns every final field, including initTask, before this is handed
+ * to any other code. Only then does it register a BackgroundStateListener with the process-wide
+ * BackgroundDetector so that background changes reach an OptionCollection tied to this manager,
+ * and queue a job on the third executor whose completion initTask exposes.
  */
 package appcheck;
 
@@ -38,36 +39,46 @@
         Preconditions.checkNotNull(objectSupplier);
         appInstance.a();
         String appKey = appInstance.f();
-        AppCheckState appCheckState = new AppCheckState();
         Context context = appInstance.a;
         Preconditions.checkNotNull(context);
         // checkNotEmpty throws on a null or empty key before the key becomes part of the store's
         // file name.
         Preconditions.checkNotEmpty(appKey);
+        this.state = createState(context, appKey);
+        this.backgroundExecutor = executor;
+        this.liteExecutor = executor2;
+        this.executor = executor3;
+        this.clock = new AdManager(29);
+        // initTask is the Task of source, which is passed together with this to the job queued on
+        // executor3; the task completes only once something sets a result or exception on source.
+        TaskCompletionSource source = new TaskCompletionSource();
+        this.initTask = source.getTask();
+        // Every final field is assigned by now. Only from here on does this reach other code, through
+        // the background listener and the queued job, which may run on other threads right away.
+        appInstance.a();
+        registerBackgroundListener(context, scheduledExecutorService);
+        executor3.execute(new d1_2(23, this, source));
+    }
+
+    private static AppCheckState createState(Context context, String appKey) {
+        AppCheckState appCheckState = new AppCheckState();
         // Kind 0 makes StorageSupplier open a private SharedPreferences file, and Lazy defers that
         // until first use; for an app key "k" the file is "com.google.firebase.appcheck.store.k",
         // so each app instance keeps its own store.
         appCheckState.storage = new Lazy(new StorageSupplier(context, "com.google.firebase.appcheck.store." + appKey, 0));
-        this.state = appCheckState;
-        appInstance.a();
+        return appCheckState;
+    }
+
+    private void registerBackgroundListener(Context context, ScheduledExecutorService scheduledExecutorService) {
         Context checkedContext = Preconditions.checkNotNull(context);
         AppCheckManager self = Preconditions.checkNotNull(this);
-        OptionCollection optionCollection = new OptionCollection(self, executor2, scheduledExecutorService);
+        OptionCollection optionCollection = new OptionCollection(self, this.liteExecutor, scheduledExecutorService);
         AdManager adManager = new AdManager(29);
         StateHolder stateHolder = new StateHolder();
         // BackgroundDetector must be initialized with the Application before getInstance() is
         // used; the cast needs the application context to be an Application.
         BackgroundDetector.initialize((Application) checkedContext.getApplicationContext());
         BackgroundDetector.getInstance().addListener(new BackgroundStateListener(stateHolder, optionCollection, adManager));
-        this.backgroundExecutor = executor;
-        this.liteExecutor = executor2;
-        this.executor = executor3;
-        // initTask is the Task of source, which is passed together with this to the job queued on
-        // executor3; the task completes only once something sets a result or exception on source.
-        TaskCompletionSource source = new TaskCompletionSource();
-        executor3.execute(new d1_2(23, this, source));
-        this.initTask = source.getTask();
-        this.clock = new AdManager(29);
     }
 
 }
